The converter's command line is easy to get wrong and explains little when it is. The leading -32/-64 flag is required by the usage but never checked, so a command that leaves it out shifts every path one place. The result is a misleading "Invalid input file" error naming the wrong path. Asking for help counts as a failure. The help text states a default folder name that the program does not use. Malformed command lines should be rejected with the specific reason, help should work on request, and the usage and path errors should describe what the program really does.

Today main checks only the number of arguments. Anything outside three or four goes to help, which prints the usage to standard error and exits with -1. After that main reads args[1], args[2] and optionally args[3], and args[0] is never looked at. The usage line promises "(-32|-64)" as the first argument, but "-32", "-64", "foo" and an input path all get the same treatment in that position.

This matters most when the flag is simply forgotten, because the argument count can still come out right. Take the command line "perf.data out run". It has three arguments, so it passes the length test. Then "out" becomes the input file, "run" becomes the output directory, and the APC name falls back to "out". run throws "Invalid input file: out", which points the user at a path they never meant as input. With "perf.data out" the count is two and the user gets the bare usage with no reason at all.

The help path has its own problems. "-h" or "--help" alone is one argument, so it is treated as a malformed command line. The usage goes to standard error and the exit status is -1, even though the user asked for exactly that output. The text also says the name "defaults to perf-data.apc". main actually falls back to inputFile.getName(), so "tests/data/perf.data" produces a folder "perf.data.apc". DEFAULT_FILE_NAME exists only to feed that false sentence.

I want to validate the whole command line before anything touches the file system. I will put the checks in one function that returns a description of the first problem, or null when the arguments are usable. main prints "Error: " plus that description, a blank line and the usage, then exits with -1 as it does today. The function checks the word size first whenever there is at least one argument. That ordering is the point: a command line that drops the flag is then reported as a missing flag, not as a wrong count or a bad path. For "perf.data out run" the new output is "the first argument must be the word size, -32 or -64, but is 'perf.data'". Only after the word size passes does the function report "expected 3 or 4 arguments but got N". After that it rejects an empty input or output path.

For the name, the function rejects an empty string and the bare ".apc". Under the current suffix rule both become a hidden folder literally called ".apc" inside the output directory, which is almost certainly not what anyone typed on purpose. I leave other name shapes to run. Its canonical-parent check already refuses "../run" and "sub/run", and duplicating that earlier would only give two places that can disagree.

I make the checking function package-private rather than private. main ends in System.exit on a usage error, so it cannot be exercised from a test without killing the JVM. The function is pure over the string array, and a test can call it directly.

A lone "-h" or "--help" is handled before the validation. It prints the usage to standard output and exits with status 0. I only recognise it when it is the sole argument. Something like "--help foo" still falls into the word-size check and is reported as a bad first argument, which is clear enough and keeps the rule simple.

For this to work, help can no longer exit by itself, since the two paths need different streams and statuses. It takes the PrintStream to write to, and main owns the System.exit calls. help is private and main is its only caller, so nothing else depends on it exiting.

I am also rewriting the text. A second usage line shows the help form. The text explains that the word size must come first and that <output> has to be an existing directory. It says ".apc" is appended when missing and that an existing folder of the same name is replaced, since run deletes it without asking. It states the real default: the input file's name, so "perf.data" gives "perf.data.apc". I am not changing the default itself. Test code already calls Convert.main with "-64", "tests/data/perf.data" and an output directory and no name, and then reads the result from that directory. Changing the default would move their output. With the text corrected, DEFAULT_FILE_NAME has no remaining use, so it gives way to two constants for "-32" and "-64". Those are now used both in the check and in the messages, so the spellings cannot drift apart.

The word size is validated but not passed anywhere. Nothing in main used it before, and I am not inventing a consumer for it. Its value for now is as an anchor that catches shifted arguments. Whether the transformer should eventually take it is a separate question, and the comment in main says plainly that it is not read further.

Inside run, the path errors get the same treatment. "Invalid input file: X" currently covers both a missing path and a path that is a directory. I split it into "... does not exist" and "... is not a regular file", and do the same for the output path with "is not a directory". I keep the "Invalid input file: " and "Invalid output path: " prefixes so anything that matches on them still matches. The APC name error keeps its prefix and adds why the name was refused: the folder must sit directly inside the output path, which is now named in the message. These are still IOExceptions thrown out of run and through main, so programmatic callers see the same exception types as before.

The header comment at the top of the class and the comment above the argument reads in main both describe the old flow. That comment says help exits the JVM. Both need rewriting to describe the help option, the validation order, and the guarantee that the reads of args[1] to args[3] happen only after a valid word size and two or three non-empty arguments.

The cases that must stay as they are: "-64", "tests/data/perf.data", dir passes every check, the name falls back to "perf.data", and run writes dir/perf.data.apc exactly as now. "-32" is accepted the same way. A test of the checking function should pin these down:
- it returns null for both word sizes with three and with four arguments;
- it names the first argument for "perf.data out run" and for a bare "-16";
- it reports the count for "-64 perf.data";
- it rejects the empty and ".apc" names;
- it does not reject a name such as "run.apc", which run accepts unchanged.

@@ -1,7 +1,10 @@
 /*
- * Command-line entry point that converts a perf data file into an APC directory. main takes the
- * input path from the second argument, the output directory from the third and an optional name
- * from the fourth, falling back to the input file's name, and passes them to run. run checks both
+ * Command-line entry point that converts a perf data file into an APC directory. main prints the
+ * usage for a lone -h or --help. Otherwise it requires the word size, -32 or -64, as the first
+ * argument, followed by two or three non-empty arguments, and reports the first problem it finds
+ * before the usage. It takes the input path from the second argument, the output directory from
+ * the third and an optional name from the fourth, falling back to the input file's name, and
+ * passes them to run. run checks both
  * paths, resolves and clears the target directory, then drives PerfToAPCTransformer with a monitor
  * that prints stage changes and event counts. If anything is thrown, run removes the partly
  * written directory.
@@ -14,27 +17,75 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class Convert {
 
-    private static final @NonNull String DEFAULT_FILE_NAME = "perf-data.apc";
+    private static final @NonNull String OPTION_32_BIT = "-32";
+
+    private static final @NonNull String OPTION_64_BIT = "-64";
 
     public static void main(String[] args) throws Throwable {
-        // help prints usage and exits the JVM, so the argument accesses below are only reached
-        // with three or four arguments.
+        // A lone help option prints the usage to standard output and ends with a zero status,
+        // because asking for help is not a failure.
+        if (args.length == 1 && isHelpOption(args[0])) {
+            help(System.out);
+            System.exit(0);
+        }
+        // A malformed command line is reported with its reason before the usage and the JVM exits,
+        // so the argument accesses below are only reached with a valid word size followed by two
+        // or three non-empty arguments. The word size is checked but not read any further.
+        String usageError = findUsageError(args);
+        if (usageError != null) {
+            System.err.println("Error: " + usageError);
+            System.err.println();
+            help(System.err);
+            System.exit(-1);
+        }
+        @NonNull
+        File inputFile = new File(args[1]);
+        @NonNull
+        File outputPath = new File(args[2]);
+        @NonNull
+        String apcName = NullChecking.neverNull(args.length == 4 ? args[3] : inputFile.getName());
+
+        run(inputFile, outputPath, apcName);
+    }
+
+    /**
+     * Returns a description of the first problem in the command line, or null when it can be used.
+     * The word size is checked first, so a command line that leaves it out, and so shifts every
+     * path one place to the left, is reported as such rather than as a bad input file.
+     */
+    static String findUsageError(String[] args) {
+        if (args.length > 0 && !isWordSizeOption(args[0])) {
+            return "the first argument must be the word size, " + OPTION_32_BIT + " or " + OPTION_64_BIT + ", but is '" + args[0] + "'";
+        }
         if (args.length < 3 || args.length > 4) {
-            help();
-        }
-        @NonNull
-        File inputFile = new File(args[1]);
-        @NonNull
-        File outputPath = new File(args[2]);
-        @NonNull
-        String apcName = NullChecking.neverNull(args.length == 4 ? args[3] : inputFile.getName());
-
-        run(inputFile, outputPath, apcName);
+            return "expected 3 or 4 arguments but got " + args.length;
+        }
+        if (args[1].isEmpty()) {
+            return "the <input> path is empty";
+        }
+        if (args[2].isEmpty()) {
+            return "the <output> path is empty";
+        }
+        // An empty name, or the bare suffix, would produce a hidden folder called ".apc". Other
+        // unusable names are rejected by run once the path has been resolved.
+        if (args.length == 4 && (args[3].isEmpty() || args[3].equals(".apc"))) {
+            return "the <name> of the APC folder is empty";
+        }
+        return null;
+    }
+
+    private static boolean isWordSizeOption(String arg) {
+        return OPTION_32_BIT.equals(arg) || OPTION_64_BIT.equals(arg);
+    }
+
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
     }
 
     /**
@@ -56,23 +107,35 @@
         dir.delete();
     }
 
-    private static void help() {
-        System.err.println("Convert perf.data into APC directory");
-        System.err.println("Usage: convert (-32|-64) <input> <output> [<name>]");
-        System.err.println("Where <input> is the path to the 'perf.data' file to transform,");
-        System.err.println("and <output> is the path where the APC folder will be created.");
-        System.err.println("<name> is the optional name of the APC folder, which defaults to " + DEFAULT_FILE_NAME);
-        System.err.println("when not specified.");
-        System.exit(-1);
+    /**
+     * Prints the usage to the given stream. The caller decides the exit status, since a requested
+     * help ends successfully and a malformed command line does not.
+     */
+    private static void help(@NonNull PrintStream out) {
+        out.println("Convert perf.data into APC directory");
+        out.println("Usage: convert (-32|-64) <input> <output> [<name>]");
+        out.println("       convert (-h|--help)");
+        out.println("Where " + OPTION_32_BIT + " or " + OPTION_64_BIT + " gives the word size and must be the first argument,");
+        out.println("<input> is the path to the 'perf.data' file to transform,");
+        out.println("and <output> is the path of an existing directory where the APC folder will be created.");
+        out.println("<name> is the optional name of the APC folder; '.apc' is appended when missing.");
+        out.println("It defaults to the name of the input file, so 'perf.data' gives 'perf.data.apc'.");
+        out.println("An existing APC folder of the same name is replaced.");
     }
 
     private static void run(@NonNull File inputFile, @NonNull File outputPath, @NonNull String apcName) throws Throwable {
-        if (!inputFile.exists() || !inputFile.isFile()) {
-            throw new IOException("Invalid input file: " + inputFile);
-        }
-
-        if (!outputPath.exists() || !outputPath.isDirectory()) {
-            throw new IOException("Invalid output path: " + outputPath);
+        if (!inputFile.exists()) {
+            throw new IOException("Invalid input file: " + inputFile + " does not exist");
+        }
+        if (!inputFile.isFile()) {
+            throw new IOException("Invalid input file: " + inputFile + " is not a regular file");
+        }
+
+        if (!outputPath.exists()) {
+            throw new IOException("Invalid output path: " + outputPath + " does not exist");
+        }
+        if (!outputPath.isDirectory()) {
+            throw new IOException("Invalid output path: " + outputPath + " is not a directory");
         }
 
         // The ".apc" suffix is added only when missing. The path is made canonical so "." and ".."
@@ -83,7 +146,7 @@
         File apcDirectory = new File(outputPath, apcName.endsWith(".apc") ? apcName : apcName + ".apc").getCanonicalFile();
         // The APC directory must sit directly inside the output path
         if (!NullChecking.neverNull(apcDirectory.getParentFile()).equals(outputPath.getCanonicalFile())) {
-            throw new IOException("Invalid APC name: " + apcName);
+            throw new IOException("Invalid APC name: " + apcName + " (it must name a folder directly inside " + outputPath + ")");
         }
 
         // Any existing directory of that name is removed first, so the transformer writes into an
